The function, node and task ID fields on the workflow completion form can be edited, but the name beside each one is looked up only once, when the form opens. After an ID is changed, the form still shows the old record's name next to the new ID, which is misleading. The names should follow the IDs once the user leaves an edited field, and go blank when nothing matches.

The form takes its IDs from the parameter map and, in the same pass through defValue, runs the name lookups against local values such as funcId. The comment beside the record key field states the consequence: the ID fields stay editable, but editing one does not refresh its name. Nothing ties the name to what the field now holds, so the read-only name can contradict the ID next to it.

The lookups need to be repeatable, so I put them in their own method, fillNames, which reads the IDs from the text fields instead of from the map. defValue calls it once the fields are filled, so opening the form still resolves the names it was given. A missing parameter reaches the field as null and reads back as an empty string, and the existing length check already skips the query for that. The lookups only ever write a name when a row is found, which is fine on a fresh form but not on a second pass, so fillNames has to blank all three names before it queries.

For the trigger I prefer leaving the field over a document listener, which would query on every keystroke and flash names for half-typed IDs. An action listener on the fields is worse: a text field with one consumes Enter, and Enter probably has to reach the form's OK binding. Making the ID fields read-only would also remove the mismatch, but it takes away editing that users have today. A single focus listener can serve all three fields, because one field loses focus before the next gains it. It remembers the text at focus gain and does nothing if the text is the same at focus loss, so tabbing through the form costs no queries. An actual edit re-reads all three names; that is up to two lookups more than strictly needed, and I accept it to keep one method.

Suppose the form opens with function ID F1, whose name is Purchase, and the user types F2, whose name is Sales. Today the form shows F2 beside Purchase until it closes. With the new behaviour, leaving the field shows Sales. If the user types ZZ and no such row exists, Purchase stays today, whereas the name now goes blank; emptying the field blanks it too. Text set by other code while the field has no focus does not trigger a lookup by itself, which seems right for a feature about user edits.

The comment by the record key field becomes false and has to be reworded. A test should pin down that the initial names still appear, that an edited ID followed by focus loss gives the new name, that an unknown or empty ID gives a blank name, and that focus passing through an unedited field runs no query.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -184,6 +186,42 @@
         // REMARK, when present, is cast rather than converted, so it must already be a String.
         this.remarkTextArea.setText(parametersMap.get("REMARK") == null ? null : (String) parametersMap.get("REMARK"));
 
+
+        this.fillNames();
+        // One listener serves all three ID fields, since a field loses focus before the next one
+        // gains it; an unedited field triggers no lookup.
+        FocusAdapter nameRefresher = new FocusAdapter() {
+
+            private String idBeforeEdit;
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                this.idBeforeEdit = ((JTextField) e.getComponent()).getText();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!((JTextField) e.getComponent()).getText().equals(this.idBeforeEdit)) {
+                    WfdCompleteView.this.fillNames();
+                }
+            }
+        };
+        this.funcIdTextField.addFocusListener(nameRefresher);
+        this.nodeIdTextField.addFocusListener(nameRefresher);
+        this.taskIdTextField.addFocusListener(nameRefresher);
+    }
+
+    /**
+     * Looks up the names for the IDs currently in the fields, so it can run again after an edit.
+     */
+    private void fillNames() {
+        String funcId = this.funcIdTextField.getText();
+        String nodeId = this.nodeIdTextField.getText();
+        String taskId = this.taskIdTextField.getText();
+        // Cleared first so an ID without a match does not keep the previous name.
+        this.funcNameTextField.setText(null);
+        this.nodeNameTextField.setText(null);
+        this.taskNameTextField.setText(null);
 
         // Reused for the three lookups below; each branch assigns it before reading.
         List<Object> entities;
@@ -314,8 +352,8 @@
         redKeyLabel.setName("redKeyLabe"); // NOI18N
         redKeyLabel.setPreferredSize(new Dimension(120, 23));
 
-        // Read-only like the three name fields; the ID fields stay editable, but names are looked
-        // up only once in defValue, so editing an ID does not refresh its name.
+        // Read-only like the three name fields; the ID fields stay editable, and fillNames looks
+        // the names up again when an edited ID field loses focus.
         redKeyTextField.setEditable(false);
         redKeyTextField.setFont(new Font("SansSerif", 0, 12)); // NOI18N
         redKeyTextField.setName("redKeyTextField"); // NOI18N
